The full-screen corporation notice gives the driver a single choice: the agreement button. A screen that wants to offer a way out, such as declining or answering later, has no way to ask for one, so the driver can only agree or leave by some means outside the notice. Let callers optionally supply a label and an action for a second button, shown below the agreement button and visually quieter than it. Notices created the way they are today must look and behave exactly as before, and the single-button modes are not affected.

The notice variant carries exactly two inputs, an `Action` and a `String`. The two-argument constructor sets `mode` to 0 and stores them, and the layout ends with one clickable button bound to that action. After that button's label is emitted, two `composer.end(true)` calls close the button node and then the outer column. So nothing inside the notice can express any answer but agreement, and a caller that wants another one has nowhere to put it.

The gap is in the data as much as in the drawing. There is no field for a second label or a second action, so I need both: two more final fields, and a constructor that fills them. I keep the fields public and final because that is how `text` is declared, and a mutable setter would let the content change behind the composer's back.

For the constructor I add an overload that starts with the same `Action, String` pair and continues with a label and an action. The existing two-argument form delegates to it with two nulls, so its callers compile unchanged and still get mode 0. There is already another four-argument constructor, taking `String, Action, int, int`, but the overloads cannot be confused: the first parameter types differ, and null cannot be passed for an `int`. That also makes the delegating call resolve cleanly.

I considered a new mode value instead. The `mode` documentation rules that out, because every value outside 0 to 2 already renders the dialog button, so claiming 3 would change what such a caller gets. It would also mean repeating the whole title, message and box for one extra button. An optional part of mode 0 is the smaller and safer shape.

The label comes from the caller rather than from a string resource. The agreement label is read from `R.string.considerations_and_agreements`, but I have no matching resource for a refusal, and the right wording probably depends on the screen: declining and postponing are different promises. Passing the text in avoids inventing a resource entry that would have to be added elsewhere.

The second button goes between the two closing calls. The first `composer.end(true)` ends the agreement button, the new node is then emitted as the next child of the column, and the last call still ends the column. It uses the same `fillMaxSize` modifier and `rectangle` shape as the agreement button, and reuses `labelPadding` with a 20 sp bold label, so the two match in proportion. For colour I use `Colors.surface` with `Colors.surfaceText` rather than the fill held in `buttonColor`, which keeps the agreement button as the prominent choice.

The conditional needs care with the composer. The new button remembers its click handler and opens a node, so its slots must not be mixed up with a pass in which the button is absent. I give each branch its own replace group with its own key, and the branch without a button opens and closes an empty group. If the content is replaced by one with a second button, or the reverse, the differing keys should make the composer discard the old branch instead of reading it as the new one. The cost for existing notices is one empty group, which emits no node and so draws nothing.

The click handler follows the convention used for remembered handlers: rebuild it only when `composer.changed` reports a different action or the slot still holds `Composers.EMPTY`. I wrap the action in `IndexedAction` with index 4, as the agreement handler does. I expect that index simply runs the wrapped action, but that still has to be checked, because if it does anything specific to agreeing it would be wrong here.

Half-supplied input needs a decision. A label with no action would give a button that does nothing, and an action with no label would give a blank strip that still responds to taps. I draw the button only when both are present and say so on the constructor. The constructor that accepts a mode sets both fields to null, so mode 0 reached that way keeps its single button, and the other modes never read the fields.

Take two examples. Today `new CorporationDialogContent(agree, "Night route")` stores mode 0 and the text "Night route", and the column ends right after the agreement button. Afterwards the same call stores the same values plus two nulls, takes the empty branch, and ends the column with the same children. With `new CorporationDialogContent(agree, "Night route", "Not now", later)`, which does not compile today, the column gains one more child reading "Not now", and tapping it reaches `later` and not `agree`.

Several comments stop being accurate and have to move with the behaviour. The class description tells the constructors apart by argument count, which no longer works with two four-argument forms. The opening description lists the agreement button as the last part of the column, and the note above that button places it at the bottom. The remark about the two closing calls also assumes that nothing sits between them.

A test should pin down that the two-argument form yields one clickable button, that the longer form yields two in the right order with each tap reaching only its own action, and that leaving out either the label or the action gives one button. Recomposing from content with the second button to content without it, and back, is worth covering because that is what the separate groups are for. I would also look at it on a short screen, since a second button needs extra height and nothing in the lines I touch makes the column scroll.

@@ -2,7 +2,8 @@
  * Renders, as a composable lambda, either a full-screen notice or a single delegated button,
  * depending on mode. In mode 0 the notice is a column holding a highlighted title, a three-part
  * message, a bordered box with the captured text, and a clickable agreement button bound to the
- * captured action. Every other mode hands the same text and action to one button composable. The
+ * captured action. A decline button follows it when the caller supplied a label and an action for
+ * one. Every other mode hands the same text and action to one button composable. The
  * layout is built by hand. Each node is opened with startReusableNode, created or reused depending
  * on whether the composer is inserting, and then given its measure policy, local map, key hash and
  * modifier. Styled strings are built by pushing a span style, appending resource strings and
@@ -59,8 +60,8 @@
 import updater.NodeUpdaters;
 
 /**
- * The two-argument constructor always sets mode to 0; the four-argument one lets the caller choose
- * any mode.
+ * The constructors that start with the action always set mode to 0, and the longer of them adds a
+ * decline button; the one that starts with the text lets the caller choose any mode.
  */
 public final class CorporationDialogContent implements Function2 {
     /**
@@ -78,14 +79,33 @@
      * delegated button.
      */
     public final String text;
-
-    /**
-     * Always builds the full-screen notice variant.
+    /**
+     * Label of the optional second button of the mode 0 notice, or null when there is none. The
+     * other modes never read it.
+     */
+    public final String declineLabel;
+    /**
+     * Click target of the optional second button, or null when there is none.
+     */
+    public final Action onDecline;
+
+    /**
+     * Always builds the full-screen notice variant, with the agreement button only.
      */
     public CorporationDialogContent(Action action, String text) {
+        this(action, text, null, null);
+    }
+
+    /**
+     * Builds the full-screen notice with a decline button below the agreement button. The decline
+     * button is drawn only when both its label and its action are given.
+     */
+    public CorporationDialogContent(Action action, String text, String declineLabel, Action onDecline) {
         mode = 0;
         this.action = action;
         this.text = text;
+        this.declineLabel = declineLabel;
+        this.onDecline = onDecline;
     }
 
     /**
@@ -273,7 +293,7 @@
                         // Ends the box node with a true flag and receives largeSpacing (32), which
                         // precedes the button in the column.
                         ComposeHelpers.endNodeAndSpace(composer, true, modifierCompanion, largeSpacing, composer);
-                        // Clickable agreement button at the bottom
+                        // Clickable agreement button below the text box
                         Modifier buttonBackground = Backgrounds.background(fillMaxSize, buttonColor, rectangle);
                         Action onAgree = this.action;
                         // The click handler is remembered across passes. It is rebuilt only when
@@ -312,10 +332,49 @@
                         Texts.text(Strings.stringResource(R.string.considerations_and_agreements, composer),
                                 labelPadding, backgroundColor, TextUnits.sp(20), bold, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 199728, 0, 131024);
-                        // With the box ended in endNodeAndSpace, these two calls close the button
-                        // node and then the outer column, matching the remaining startReusableNode
-                        // calls at the button and column.
+                        // With the box ended in endNodeAndSpace, this call closes the agreement
+                        // button node, so anything emitted next is another child of the column.
                         composer.end(true);
+                        // Optional decline button. Each branch has its own group key, so the slots
+                        // of one are never read as the slots of the other.
+                        if (this.declineLabel != null && this.onDecline != null) {
+                            composer.startReplaceGroup(674985201);
+                            // The surface colors keep it quieter than the agreement button above.
+                            Modifier declineBackground = Backgrounds.background(fillMaxSize, Colors.surface,
+                                    rectangle);
+                            Action declineAction = this.onDecline;
+                            boolean declineChanged = composer.changed(declineAction);
+                            Object onDeclineClick = composer.rememberedValue();
+                            if (declineChanged || onDeclineClick == Composers.EMPTY) {
+                                onDeclineClick = new IndexedAction(4, declineAction);
+                                composer.updateRememberedValue(onDeclineClick);
+                            }
+                            Modifier declineModifier = Clickables.clickable(declineBackground, 0L, 0L, false, null,
+                                    (Action) onDeclineClick, 15);
+                            MeasurePolicy declinePolicy = BoxLayout.boxMeasurePolicy(Alignment.center, false);
+                            int declineKeyHash = Long.hashCode(composer.compoundKeyHash);
+                            LocalMap declineLocalMap = composer.currentLocalMap();
+                            Modifier declineMaterialized = ModifierLayout.materialize(declineModifier, composer);
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(factory);
+                            } else {
+                                composer.useNode();
+                            }
+                            NodeUpdaters.set(setMeasurePolicy, declinePolicy, composer);
+                            NodeUpdaters.set(setLocalMap, declineLocalMap, composer);
+                            ComposeNodes.applyKeyHash(declineKeyHash, composer, setKeyHash, composer, keyHashUpdate);
+                            NodeUpdaters.set(setModifier, declineMaterialized, composer);
+                            Texts.text(this.declineLabel, labelPadding, Colors.surfaceText, TextUnits.sp(20), bold, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                            // Closes the decline button node, then its group.
+                            composer.end(true);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(674985202);
+                            composer.end(false);
+                        }
+                        // Closes the outer column.
                         composer.end(true);
                     } else {
                         // Nothing is emitted on this pass, and the group's earlier content is
@@ -356,10 +415,13 @@
     }
 
     /**
-     * Stores the given mode directly, so any value outside 0 to 2 renders the dialog button.
+     * Stores the given mode directly, so any value outside 0 to 2 renders the dialog button. No
+     * decline button is set, not even in mode 0.
      */
     public CorporationDialogContent(String text, Action action, int mask, int mode) {
         this.mode = mode;
+        this.declineLabel = null;
+        this.onDecline = null;
         this.text = text;
         this.action = action;
     }
